The agreement transaction history always shows every record in the list it is given, so 已成交, 未成交 and 撤单 entries are mixed together. Someone looking only for completed deals has to read each status label in turn. Let the screen narrow the history to a single `apartState` and go back to the full list, without building a second list itself. A screen must also be able to find out which record sits at a given row while the list is narrowed. With nothing chosen, the history must look and behave as it does today.

The adapter ties rows to records one to one. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]` for every field. The outcome of a record enters only at the end, in the `when` on `apartState`, where it picks a label and a color. Nothing lets a screen say that it wants only one of those outcomes, so the three kinds always appear interleaved in whatever order the list holds.

A screen could work around this by copying the matching records into another list and handing that over. The fragment that uses this adapter builds it with its context and its own `dataList`, and the adapter keeps that list by reference. A second list would have to be kept in step with the first after every load, and in-place changes to the first would no longer reach the rows. The adapter already knows what each state means to a user, so I want the choice to live here and the caller's list to stay untouched.

I will add a nullable `stateFilter` property. Null means every row, which is the starting value, so the existing construction gets exactly what it gets now. Any other value keeps only records whose `apartState` equals it, in their present order. Assigning a different value calls `notifyDataSetChanged`, because the whole mapping from rows to records moves at once. Assigning the same value does nothing, so a repeated tap on the same choice does not redraw the list.

Take four records with `apartState` 2, 3, 4 and 2. Today the count is 4 and position 1 binds the second record, labelled 未成交. With `stateFilter` at 2 the count becomes 2, position 0 is the first record and position 1 is the fourth, both labelled 已成交. With it back at null, the count is 4 again and position 1 is once more the second record. With it at 3, there is a single row.

The main design question is whether to keep the narrowed rows in a cached list. That would make lookups cheap, but the caller may change its list in place and then notify, so the cache would have to be dropped at exactly the right moment. An internal data observer could do that, yet another observer on the same adapter might run first and read a stale count. I prefer to work the answer out from `dataList` each time, so there is no second copy of the data to go wrong.

The cost is a pass over the list for each count and up to one pass for each lookup, but only while a state is chosen. For a history that a person scrolls through, comparing one integer per record is probably negligible. The lookup goes through a sequence, so it stops at the matching record and builds no intermediate list on each bind. When `stateFilter` is null, both paths go straight to `dataList.size` and `dataList[position]`, just as today.

Once rows can be skipped, an adapter position is no longer an index into `dataList`. Any code that takes a position from a row and indexes the list itself would pick the wrong record: in the example, position 1 is the fourth record, not the second. So the lookup should be public, as `getItem`, and binding should use the same function. That way the record on screen and the record a caller receives cannot differ. A position past the last matching row fails with an index error, as an out-of-range index into the list does now.

Notifications that carry a position have the same trouble. If a caller appends a record with state 3 while only state 2 is shown, reporting an insertion at the end of `dataList` would announce a row that does not appear, and RecyclerView may reject the inconsistency. Translating those positions would need the list as it was before the change, which the adapter does not have. I will state in the property's documentation that, while a state is chosen, changes are reported with `notifyDataSetChanged`. How the fragment reports its loads still has to be checked before it starts using the property.

Callers will need to name a state, and 2, 3 and 4 are bare literals in the `when`. I will give them public constants, `STATE_DEALT`, `STATE_NOT_DEALT` and `STATE_WITHDRAWN`, and use the same constants in the `when`, so that a choice and its label share one definition. The values do not change. The property stays an `Int?` and not a closed type, because the `else` branch shows that other values are expected; choosing one of those simply shows its records with an empty label.

In `onBindViewHolder` I will fetch the record once and read all the fields from it. This matters more than it did, since each lookup may now walk the list, and six or seven walks for one row would be wasteful. The time, name, price, tonnage and amount texts are produced by the same expressions as before. The opening comment, which promises a row for every bean, has to mention the new condition.

Tests should fix the example above: the counts for null, 2 and 3, and the record returned at each position. They should also cover a state with no matching record, which gives a count of 0, and a record added to the caller's list while a state is chosen, which must be counted without assigning the property again. A registered observer should hear one change when the value differs and none when it is the same. Finally, setting the property on an adapter from the no-arg constructor, before `dataList` is assigned, should be safe, because the setter never reads the list.

@@ -1,5 +1,7 @@
 /*
  * Fills a RecyclerView with one row for every BuyerEnquiryListItemBean, with no cap on the count.
+ * Setting stateFilter narrows the rows to the beans with that apartState; dataList itself is never
+ * changed by this.
  * Each row shows the creation time, the user name, the maximum price and tonnage without trailing
  * zeros, the total amount, and a status label whose text and color depend on apartState.
  * ButterKnife wires the six TextViews when each ViewHolder is created. Context and dataList are
@@ -27,6 +29,32 @@
     lateinit var context: Context
     lateinit var dataList: List<BuyerEnquiryListItemBean>
 
+    /**
+     * The apartState a bean must have to be shown, or null to show every bean. The STATE_ constants
+     * name the states that have a label.
+     *
+     * Assigning a different value redraws the list. While a state is set, adapter positions do not
+     * match the indexes of dataList: read a row with getItem, and report changes to dataList with
+     * notifyDataSetChanged rather than with the calls that take a position.
+     */
+    var stateFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /** apartState shown as 已成交. */
+        const val STATE_DEALT = 2
+        /** apartState shown as 未成交. */
+        const val STATE_NOT_DEALT = 3
+        /** apartState shown as 撤单. */
+        const val STATE_WITHDRAWN = 4
+    }
+
     constructor()
 
     /**
@@ -44,33 +72,44 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // Counted afresh on each call, so in-place changes to the caller's list are never missed.
+        val state = stateFilter ?: return dataList.size
+        return dataList.count { it.apartState == state }
+    }
+
+    /**
+     * Returns the bean shown at an adapter position, taking stateFilter into account.
+     */
+    fun getItem(position: Int): BuyerEnquiryListItemBean {
+        val state = stateFilter ?: return dataList[position]
+        return dataList.asSequence().filter { it.apartState == state }.elementAt(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // crttime and totalAmount are shown exactly as the bean holds them, with no formatting
         // here.
-        holder.timeTv.text = dataList[position].crttime
-        holder.nameTv.text = dataList[position].userName
+        val item = getItem(position)
+        holder.timeTv.text = item.crttime
+        holder.nameTv.text = item.userName
         // An apartMaxprice of 3.50 shows as "3.5". A value like 200.0 shows as "200" rather than
         // "2E+2", because toPlainString avoids exponent form.
-        holder.tv1Tv.text = dataList[position].apartMaxprice.stripTrailingZeros().toPlainString()
-        holder.tv2Tv.text = dataList[position].apartMaxton.stripTrailingZeros().toPlainString()
-        holder.tv3Tv.text = dataList[position].totalAmount
+        holder.tv1Tv.text = item.apartMaxprice.stripTrailingZeros().toPlainString()
+        holder.tv2Tv.text = item.apartMaxton.stripTrailingZeros().toPlainString()
+        holder.tv3Tv.text = item.totalAmount
         // apartState values other than 2, 3 and 4 clear typeTv, so a recycled row does not keep
         // the previous label.
-        when (dataList[position].apartState) {
+        when (item.apartState) {
             // Each handled state sets both the label text and its color, so a recycled row that
             // moves to another handled state picks up the matching color.
-            2 -> {
+            STATE_DEALT -> {
                 holder.typeTv.text = "已成交"
                 holder.typeTv.setTextColor(context.resources.getColor(R.color.main_color))
             }
-            3 -> {
+            STATE_NOT_DEALT -> {
                 holder.typeTv.text = "未成交"
                 holder.typeTv.setTextColor(context.resources.getColor(R.color.green_1))
             }
-            4 -> {
+            STATE_WITHDRAWN -> {
                 holder.typeTv.text = "撤单"
                 holder.typeTv.setTextColor(context.resources.getColor(R.color.register_text_color))
             }
